The chat-suggestion test only covers the first word of a command: it checks that "/rea" completes to reach and that a bare slash lists every command. Nothing covers what the chat screen offers once a command name and a space are typed, so a regression in subcommand suggestions, or in the text span they replace, would go unnoticed.

The test `chatSuggestionsMergeClientCommandsWithTheGames` opens chat with `@key T` and types "/rea". It asserts that the only suggestion is "reach" and that its range is `StringRange(1, 4)`. It then backspaces three times to the bare slash and checks that the merged list contains damage, reach, tpself and vlib with no duplicates. The `suggestions()` helper reads only the text of each entry. The range is checked once, for the first entry, through an inline cast chain. All of this exercises the root of the command tree. The second level, where a player typing "/vlib " expects to be offered check_reach and status, is never reached. Those two subcommands are known from the other tests, which run "/vlib check_reach" and "/vlib status".

I extend the same test rather than writing a new one. The screen is already open with "/" in the box, so typing "vlib " continues naturally from where the test leaves off. A fresh test would have to repeat the `@key T` setup. I also add a small helper beside `suggestions()` that returns the range of every suggestion in the same order. Otherwise the long cast chain would need repeating. More importantly, a helper lets me check every entry's range and not just the first.

After "/vlib " the cursor sits at index 6: one for the slash, four for "vlib", one for the space. Each subcommand suggestion should therefore start at 6 and replace nothing, which is `StringRange(6, 6)`. I check this by requiring that the distinct ranges collapse to exactly that one value. A single suggestion pointing back at the command name would fail that check. For the names I use `containsAll` with check_reach and status, like the existing bare-slash check. The merge may append entries in an order I should not pin, and the full list is given as the failure message so a mismatch is readable. Typing one more letter gives "/vlib s", which should narrow to exactly "status" with range `StringRange(6, 7)`, so that accepting it replaces the typed "s". Here I assert full equality, because only one vlib subcommand is known to begin with s.

Compare today's checks with the new ones. For "/rea" the range is (1, 4) and stays that way, since nothing before the new lines changes. For "/vlib s" nothing is checked today. With the new assertions, a suggestion list of ["status"] with range (6, 7) passes. A list that still offered "vlib", or a range of (1, 7), would fail.

The existing assertions keep their order and strength. The new lines come after the duplicate check, so that check still sees the bare-slash state. The new helper mirrors `suggestions()` and uses `s.range()` in the same way the test already does, so no new import is needed beyond `StringRange`, which is already imported.

@@ -236,11 +236,25 @@
         mc.runConsoleLine("@key BACK BACK BACK");
         assertTrue(suggestions().containsAll(List.of("damage", "reach", "tpself", "vlib")), suggestions().toString());
         assertEquals(suggestions().stream().distinct().toList(), suggestions());
+        // Typing the command name and a space moves on to its subcommands; each starts at index
+        // 6, just after "/vlib ", and replaces nothing yet.
+        mc.runConsoleLine("@type vlib ");
+        assertTrue(suggestions().containsAll(List.of("check_reach", "status")), suggestions().toString());
+        assertEquals(List.of(new StringRange(6, 6)), suggestionRanges().stream().distinct().toList());
+        // One more letter narrows the list to status, which replaces the typed "s".
+        mc.runConsoleLine("@type s");
+        assertEquals(List.of("status"), suggestions());
+        assertEquals(List.of(new StringRange(6, 7)), suggestionRanges());
     }
 
     private List<String> suggestions() {
         // Reads the text of each suggestion the chat screen holds, in list order.
         return ((ScreenChat) mc.currentScreen).suggestions.suggestions.list().stream().map(s -> s.text()).toList();
+    }
+
+    private List<StringRange> suggestionRanges() {
+        // The span of chat text each suggestion would replace, in the same order as suggestions().
+        return ((ScreenChat) mc.currentScreen).suggestions.suggestions.list().stream().map(s -> s.range()).toList();
     }
 
     @Test
